DESKeyGenerator can set odd parity on an 8-byte block, but nothing can check whether a block already has correct parity. The weak-key test is private, tied to an instance and fixed to the first eight bytes of its array. Code that receives DES key material, or builds a multi-block key in one buffer, cannot validate a block with the rules this generator uses. I want public static checks that work at any offset: one for parity, one for weakness and one combining both. Generated keys must stay exactly as they are today.

Today the class has one public static helper, setOddParity, which takes an array and an offset. For each of eight bytes it counts the set bits among bits 1-7 using the parityMasks table. It then clears or sets bit 0 so that the byte ends up with an odd number of set bits. The opposite operation does not exist. No method answers "does this block already have odd parity?" A caller holding key bytes from elsewhere would have to copy the mask loop or call setOddParity on a copy and compare the two.

The weak-key test has a different problem. isWeakKey is a private instance method that takes only an array and hard-codes indexes 0 to 7. It cannot be used on the second or third block of a larger buffer, and it cannot be used at all from outside the class. Its rule is specific to this generator. It masks each byte with 0xfe to drop the parity bit, pairs bytes into 16-bit values, and reports a key as weak only when every pair is 0x0000 or 0xfefe. Anyone who wants to validate a block "the way the DES generator does" cannot reach that rule.

So the wanted outcome has three public static entry points, all taking (bytes, offset) with the same contract as setOddParity: a parity check, the weak-key rule made static and offset-aware, and a combined check that a block is usable. Static methods with an offset fit the existing public API, and they match how key material is handled. The triple-DES generator, for example, fills one buffer by copying 8 bytes at a time from generateKey into successive offsets.

For the parity logic, the mask loop currently sits inline in setOddParity. The new check needs the same count of bits 1-7, so I move the count into a private static helper, countDataBits(byte), and use it in both places. I keep the parityMasks table instead of switching to Integer.bitCount. That leaves setOddParity's result identical byte for byte, and it keeps the comment in the static block about bits 1-7 accurate. I extend that comment to say the table is now read by the parity check as well. The field's Javadoc gets the same small update, since the masks are no longer used only for computing parity.

The check itself, isParityAdjusted, takes countDataBits of each byte, adds one if bit 0 is set, and returns false as soon as a byte's total is even. One detail needs care. The comparison (b & parityMasks[j]) == parityMasks[j] promotes both sides to int. For the (byte)0x80 mask both sides are sign-extended, so a negative byte gives -128 on each side and the comparison still holds. The helper keeps exactly that expression, so this behaviour carries over unchanged.

For isWeakKey I change the signature to public static boolean isWeakKey(byte[] bytes, int offset). I also replace the four nested ifs with a loop over i = 0, 2, 4, 6 that builds k1 from bytes[i+offset] and bytes[i+offset+1]. The logic is the same, only reversed in form. The old code returned true only when all four pairs were 0 or 0xfefe. The loop returns false at the first pair that is neither, and true after all four pass. Both versions stop at the first non-weak pair, so neither reads past it. I keep the local k1 and the comments about the 0xfe mask and mixed patterns such as 0000 fefe 0000 fefe, because they still describe the rule exactly.

I considered leaving the private instance method and adding a separate static one beside it. That would leave two copies of the same rule that could drift apart. The private method has no callers outside the class, so replacing it is safe. The one internal call, in generateKey's do-while, becomes isWeakKey(bytes, 0). With offset 0 the loop reads the same indexes 0 to 7 as before, so the redraw condition is identical. The comment there, which says bytes are redrawn until isWeakKey returns false, stays true.

I am deliberately not changing which keys count as weak. The rule stays exactly as written, pairs of 0x0000 or 0xfefe after masking. Making it static and offset-aware is a change of reach only. Callers of the new public method get precisely what the generator has always applied to its own output.

The combined check, isValidKey, returns isParityAdjusted(bytes, offset) && !isWeakKey(bytes, offset). Parity is checked first, so a block with a wrong parity bit is rejected no matter what its other bits are. I also considered calling it inside generateKey. It would add nothing there, because setOddParity runs on every draw before the weak check, so parity is always right when the loop tests the bytes. generateKey therefore keeps using isWeakKey alone.

Some examples. For a single byte 0x03, bits 1-7 hold one set bit (bit 1) and bit 0 is set, so the total is 2. The parity check fails at that byte. setOddParity turns it into 0x02, as its comment already says, and the check then counts 1 and passes. For the block 01 01 01 01 01 01 01 01, every byte has zero data bits and bit 0 set, a total of 1, so parity passes. Each pair masks to 0x0000, so the weak check returns true and isValidKey returns false. Under the current lines the private isWeakKey already returns true for this block at offset 0, so the weak rule gives the same answer. What is new is that it can now be asked at other offsets and from outside the class.

For a block such as 02 01 ... 01 with correct parity, the first pair masks to 0x0200. That is neither 0 nor 0xfefe, so the loop returns false on its first iteration, as the old outer if did. isValidKey then returns true.

Edge cases: none of the new methods check bounds, and neither does setOddParity. Each one requires offset + 8 <= bytes.length, and I state that in a comment on each, matching setOddParity. Adding an IllegalArgumentException only to the new methods would make them inconsistent with the existing one. Changing setOddParity's exception would change behaviour for its current callers. An out-of-range offset therefore produces an ArrayIndexOutOfBoundsException, as it does today. A null array fails the same way it does in setOddParity.

Nothing else in the class changes. initializeWithSize, initializeWithParams and initializeRandom are untouched. The triple-DES generator constructs a DESKeyGenerator, calls initializeRandom and then generateKey, and that path returns the same RawSecretKey as before. Tests should pin down a few things. isParityAdjusted should return true for every output of setOddParity at offsets 0 and 8 of a 16-byte array, and false after flipping bit 0 of any single byte. isWeakKey(bytes, 0) should agree with the old nested-if rule on all-0x01, all-0xfe and the mixed 0000 fefe 0000 fefe pattern. isWeakKey at offset 8 should look only at the second block. isValidKey should be true for every key from generateKey.

@@ -13,7 +13,7 @@
 public class DESKeyGenerator extends KeyGeneratorEngine {
 	
 	/**
-	 * 패리티 계산에 사용하는 비트 마스크 (최하위 패리티 비트 제외)
+	 * 패리티 계산과 검사에 사용하는 비트 마스크 (최하위 패리티 비트 제외)
 	 */
 	private static byte[] parityMasks;
 	
@@ -24,10 +24,23 @@
 	
 	static
 	{
-		// The masks cover bits 1-7 only. Bit 0 is the parity bit that setOddParity writes.
+		// The masks cover bits 1-7 only. Bit 0 is the parity bit that setOddParity writes and
+		// isParityAdjusted reads.
 		parityMasks = new byte[]  {  2, 4, 8, 16, 32, 64, (byte)0x80  };
 	}
 		
+	
+	/**
+	 * 한 바이트의 비트 1-7 중 1인 비트의 개수 (패리티 비트 제외)
+	 */
+	private static int countDataBits(byte b)
+	{
+		int	count	= 0;
+		for (int j = 0; j < parityMasks.length; j++)
+			if ((b & parityMasks[j]) == parityMasks[j])
+				count++;
+		return count;
+	}
 	
 	/**
 	 * offset부터 8바이트 각각이 홀수 패리티를 갖도록 최하위 비트를 설정
@@ -38,17 +51,45 @@
 		// which is odd, so bit 0 is cleared to give 0x02.
 		for (int i = 0; i < 8; i++)
 		{
-			int	parity	= 0;
-			for (int j = 0; j < parityMasks.length; j++)
-				if ((bytes[i+offset] & parityMasks[j]) == parityMasks[j])
-					parity++;
+			int	parity	= countDataBits(bytes[i+offset]);
 			if ((parity & 0x01) > 0)
 				bytes[i+offset] &= (byte)(0xfe);
 			else bytes[i+offset] |= 0x01;
 		}
 	}
 	
-	private boolean isWeakKey( byte[] bytes) {
+	/**
+	 * offset부터 8바이트 각각이 홀수 패리티를 갖는지 검사
+	 */
+	public static boolean isParityAdjusted(byte[] bytes, int offset)
+	{
+		// Requires offset + 8 <= bytes.length, the same as setOddParity. A byte is correct when
+		// bits 1-7 and the parity bit 0 together hold an odd number of set bits.
+		for (int i = 0; i < 8; i++)
+		{
+			int	parity	= countDataBits(bytes[i+offset]);
+			if ((bytes[i+offset] & 0x01) != 0)
+				parity++;
+			if ((parity & 0x01) == 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * offset부터 8바이트가 홀수 패리티를 갖고 약한 키가 아닌지 검사
+	 */
+	public static boolean isValidKey(byte[] bytes, int offset)
+	{
+		// Requires offset + 8 <= bytes.length. Parity is checked first, so a block with a wrong
+		// parity bit is rejected whatever its other bits are.
+		return isParityAdjusted(bytes, offset) && !isWeakKey(bytes, offset);
+	}
+	
+	/**
+	 * offset부터 8바이트가 약한 키인지 검사 (패리티 비트는 무시)
+	 */
+	public static boolean isWeakKey(byte[] bytes, int offset) {
 		
 		// 패리티 비트를 제외한 2바이트 단위 값이 모두 0 또는 0xfefe 이면 약한 키로 본다.
 
@@ -56,24 +97,16 @@
 
 		// Masking with 0xfe drops the parity bits, so a pair counts as weak only when it is 0x0000
 		// or 0xfefe.
-		k1 = (bytes[0] & 0xfe) << 8 | (bytes[1] & 0xfe);
-
 		// Each pair is tested on its own, so mixed patterns such as 0000 fefe 0000 fefe are also
-		// rejected.
-		if(k1 == 0 || k1 == 0xfefe) {
-			k1 = (bytes[2] & 0xfe) << 8 | (bytes[3] & 0xfe);
-			if(k1 == 0 || k1 == 0xfefe) {
-				k1 = (bytes[4] & 0xfe) << 8 | (bytes[5] & 0xfe);
-				if(k1 == 0 || k1 == 0xfefe) {
-					k1 = (bytes[6] & 0xfe) << 8 | (bytes[7] & 0xfe);
-					if(k1 == 0 || k1 == 0xfefe) {					
-						return true;
-					}
-				}
-			}	
+		// rejected. Requires offset + 8 <= bytes.length.
+		for (int i = 0; i < 8; i += 2) {
+			k1 = (bytes[i+offset] & 0xfe) << 8 | (bytes[i+offset+1] & 0xfe);
+			if(k1 != 0 && k1 != 0xfefe) {
+				return false;
+			}
 		}
 		
-		return false;
+		return true;
 		
 	}
 
@@ -95,7 +128,7 @@
 		do {
 			random.nextBytes ( bytes );
 			setOddParity ( bytes, 0 );
-		} while ( isWeakKey(bytes) );
+		} while ( isWeakKey(bytes, 0) );
 	
 		return new RawSecretKey ( bytes, "DES" );
 	}
